The floating video window misbehaves in two ways. Its aspect ratio is supposed to be limited, but the limit never reaches the window's size: very tall or very wide videos still produce a narrow strip, and the video is enlarged on both axes for no benefit. The saved drag position is also applied without checking the available space, so in a smaller container the window can sit partly outside it. The window should respect the ratio limit, crop only the excess without distortion, and stay inside its container when shown, resized or when the container changes size. Saved positions must remain valid.

I start with resizeByMedia, because its intent and its result disagree. It computes ratioLimit, the video ratio clamped to the range 0.625 to 1.6, and the comment above that line says the ratio is limited to avoid exaggerated shapes. The branches that set layoutWidth and layoutHeight then use the raw ratio. The clamped value only reaches the matrix scale, so the window is never limited at all.

Two examples make this concrete, taking a density of 3 so that floatWindowWidth is 576 pixels. A 1080x2400 video has a ratio of 0.45, and today it gets a window 259 pixels wide and 576 high, which is a strip. A 1920x1080 video gets 576 by 324, although its ratio of about 1.78 is also above the limit of 1.6.

The scale makes things worse. For 1920x1080 it is 1.78 / 1.6 + 0.02, about 1.13, and it is applied to both axes. The window already has the video's own ratio, so no shape mismatch needs cropping. The enlargement cuts about 12 percent off each dimension and gains nothing.

The size therefore has to come from the clamped ratio. The uniform scale cannot stay once that happens. A TextureView stretches its content to its own bounds, so a video with a ratio of 1.78 in a 1.6 window looks squeezed, and the same factor on both axes leaves it squeezed. Each axis needs its own factor: horizontal when the video is wider than the window, vertical when it is taller.

Under the new calculation, 1920x1080 gives a 576 by 360 window with a horizontal scale of about 1.133 and a vertical scale of 1.02. The 1080x2400 video gives 360 by 576, with 1.02 horizontally and about 1.417 vertically. A 1080x1440 video has a ratio of 0.75, which is inside the range, so it keeps its 432 by 576 window and its scale of 1.02 on both axes.

I keep the small extra enlargement but multiply by 1.02 instead of adding 0.02. For ratios inside the range the result is the same. Outside the range, adding the same amount to two different factors would slightly change the proportion between them and bring back a little distortion. Multiplying keeps the proportion exact.

The second problem is in applyLayoutGravity. Every corner branch copies the stored pixel margins straight into the layout parameters, and a FrameLayout does not shorten a margin to keep its child visible. Suppose the stored code is 101, the vertical margin is 900, and the window is 576 high. In a container 1600 high there are 1024 free pixels, so the window fits. In a container 1000 high, only the top 100 pixels of the window remain inside. With the new limit the margin becomes 424, and the whole window is visible.

I apply that limit when the margins go into the layout parameters, and I do not write it back to the preferences. A container may shrink only for a while, for example in split screen or probably when a keyboard opens. If the shortened value were saved, the user's chosen spot would be lost once the space returns. This also leaves the stored keys, the corner codes and the meaning of the margins as they are, so positions saved earlier still load.

The four corner branches differ only in which side receives each margin and which gravity they set. Adding the limit to each of them, and to the fallback, would mean five copies of the same arithmetic. I prefer one enum, FloatWindowCorner, that maps the codes 101, 1001, 110 and 1010 to a side pair, and one placement value that fits itself and writes the parameters. An unknown code, including the default 0, still means top right with the fixed margins. Those fixed margins now go through the same limit.

Timing matters as well. A new Media may arrive before the parent has been laid out, and then its width and height are 0. Fitting against that would pull every margin down to 0, so in that case the stored margins are used as they are. The window is placed again when it is shown, and by then the container probably has its real size. tryPlay follows on that path and probably triggers the layout pass that picks the new values up.

That still misses a container that changes size while the window is on screen. I attach a layout change listener to the parent when the window is shown, and detach it when the window is hidden or the view is destroyed. The listener ignores layout passes in which the size stays the same. The refit is posted, because a layout request made during a layout pass can be dropped, and it does nothing if the window has been hidden in the meantime. I keep a reference to the watched view so that the listener is removed from the view it was added to.

Releasing a drag still stores the gravity and both margins first and then calls applyLayoutGravity. I do not request a layout there, because that could interrupt a settling animation that is probably still running. A window larger than its container is a remaining limit: the free space is then negative, the margin becomes 0 at most, and the far side still overflows. Shrinking the window for that case is a separate decision.

For other code nothing changes in how the block is used. PoiVideoDetailFragment creates it with an empty constructor, and the members injector targets the same class, so both keep working. resizeByMedia and onDraggablePlayerStatusChanged keep their names and parameters. What users will notice is the shape: ordinary 16:9 videos get a slightly squarer window and show more of the picture, since only one axis loses more than the 1.02 margin.

Tests should pin down the calculations, which need no player or view. The frame should be checked for ratios of 0.45, 0.75 and 1920 / 1080, including that the two crop factors divided by each other equal the video ratio divided by the limited ratio. Each corner code should map to its gravity, and 0 should map to no corner. Fitting should leave a margin of 900 alone with 1024 free pixels, reduce it to 424 with 424 free, and give 0 when the free space is negative. The stretching assumption and the refit on a live resize still have to be checked on a device.

@@ -5,7 +5,9 @@
  * playing and otherwise hides it and detaches the surface. Playback starts in tryPlay once both a
  * Surface from the TextureView and an IPlayable from the block data are present. Each new Media
  * resizes the window and crops the video, while drag releases store the window's corner and
- * margins in preferences and reapply them.
+ * margins in preferences. They are reapplied on each resize, each time the window is shown and each
+ * time its container changes size, and margins that would push the window out of the container are
+ * shortened for that layout only.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail.block
 
@@ -67,12 +69,25 @@
     private lateinit var layoutView: View
 
     /**
-     * Each of these three preferences defaults to 0, which matches no case in applyLayoutGravity,
+     * Each of these three preferences defaults to 0, which matches no FloatWindowCorner code,
      * so before the first drag release the window sits at the fixed top-right position.
      */
     private val lastPositionHorizontal: PreferenceItem<Int> = PreferenceItem("moment_float_window_last_horizontal", 0)
     private val lastPositionVertical: PreferenceItem<Int> = PreferenceItem("moment_float_window_last_vertical", 0)
     private val lastPositionGravity: PreferenceItem<Int> = PreferenceItem("moment_float_window_last_gravity", 0)
+
+    /**
+     * The window's parent, held only while the window is shown, so that the layout listener is
+     * removed from the same view it was added to.
+     */
+    private var watchedContainer: View? = null
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be dropped.
+            mView.post { refitInContainer() }
+        }
+    }
 
     /**
      * The visibility check means a hidden window never resumes the shared player.
@@ -95,11 +110,13 @@
     }
 
     /**
-     * Pairs with the addPlayStateListener call in onViewCreated.
+     * Pairs with the addPlayStateListener call in onViewCreated, and stops watching the container
+     * in case the window is still shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         playerManager.removePlayStateListener(this)
+        unwatchContainer()
     }
 
     /**
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Returns early when there is no media or video model.
+     * Returns early when there is no media or video model. Otherwise the window takes the limited
+     * ratio from FloatWindowFrame and the video is cropped to fill it.
      */
     fun resizeByMedia() {
         val videoModel = media?.videoModel ?: return
@@ -143,36 +161,18 @@
         val h = videoModel.height
         val ratio = w * 1.0f / h
 
-        //限制视频高宽比，避免出现过夸张的情况
-        val ratioLimit = Math.min(1.6f, Math.max(0.625f, ratio))
-
-        // The window fits the raw ratio inside a floatWindowWidth square: for 1920x1080, ratio is
-        // about 1.78, so the width is floatWindowWidth and the height is floatWindowWidth / 1.78.
-        // For 720x1280, ratio is 0.5625, so the height is floatWindowWidth and the width is 0.5625
-        // of it.
-        var layoutWidth: Int
-        var layoutHeight: Int
-        if (ratio > 1) {
-            layoutWidth = floatWindowWidth
-            layoutHeight = (floatWindowWidth / ratio).toInt()
-        } else {
-            layoutHeight = floatWindowWidth
-            layoutWidth = (floatWindowWidth * ratio).toInt()
-        }
+        val frame = FloatWindowFrame.of(ratio, floatWindowWidth)
 
         val layoutParams = mView.layoutParams
-        layoutParams.width = layoutWidth
-        layoutParams.height = layoutHeight
+        layoutParams.width = frame.width
+        layoutParams.height = frame.height
         mView.layoutParams = layoutParams
         applyLayoutGravity()
 
         val matrix = Matrix()
-        // The scale is the ratio divided by its clamped value, plus 0.02. For 1920x1080 that is
-        // 1.78 / 1.6 + 0.02, about 1.13. For 720x1280 it is 0.625 / 0.5625 + 0.02, about 1.13. For
-        // any ratio already within 0.625 to 1.6 it is 1.02.
-        val scale = Math.max(ratio, ratioLimit) / Math.min(ratio, ratioLimit) + 0.02f // 多放大一点点
         // Scales about the window's centre, so the enlarged video overflows equally on each side.
-        matrix.postScale(scale, scale, (layoutWidth / 2).toFloat(), (layoutHeight / 2).toFloat())
+        matrix.postScale(frame.cropScaleX, frame.cropScaleY,
+                (frame.width / 2).toFloat(), (frame.height / 2).toFloat())
         videoView.setTransform(matrix)
     }
 
@@ -183,47 +183,53 @@
     private fun applyLayoutGravity() {
         val layoutParams = mView.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
-            // The codes compared here are the releaseGravity values saved in onViewDragReleased.
-            when (lastPositionGravity.value) {
-                101 -> { // top left
-                    layoutParams.topMargin = lastPositionVertical.value
-                    layoutParams.leftMargin = lastPositionHorizontal.value
-                    layoutParams.rightMargin = 0
-                    layoutParams.bottomMargin = 0
-                    layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-                }
-                1001 -> { // top right
-                    layoutParams.topMargin = lastPositionVertical.value
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = lastPositionHorizontal.value
-                    layoutParams.bottomMargin = 0
-                    layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-                }
-                110 -> { // bottom left
-                    layoutParams.topMargin = 0
-                    layoutParams.leftMargin = lastPositionHorizontal.value
-                    layoutParams.rightMargin = 0
-                    layoutParams.bottomMargin = lastPositionVertical.value
-                    layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                }
-                1010 -> { // bottom right
-                    layoutParams.topMargin = 0
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = lastPositionHorizontal.value
-                    layoutParams.bottomMargin = lastPositionVertical.value
-                    layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-                }
-                else -> {
-                    // Fallback for the default 0 or any unmatched code: top right, using the
-                    // companion-object margins.
-                    layoutParams.topMargin = floatWindowTopMargin
-                    layoutParams.rightMargin = floatWindowMargin
-                    layoutParams.leftMargin = 0
-                    layoutParams.bottomMargin = 0
-                    layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-                }
+            var placement = storedPlacement()
+            val containerView = mView.parent as? View
+            // A parent that has not been laid out yet has no size to fit into, so the stored
+            // margins are used as they are until the window is shown.
+            if (containerView != null && containerView.width > 0 && containerView.height > 0) {
+                val windowWidth = if (layoutParams.width > 0) layoutParams.width else mView.width
+                val windowHeight = if (layoutParams.height > 0) layoutParams.height else mView.height
+                placement = placement.fitInto(
+                        containerView.width - containerView.paddingLeft - containerView.paddingRight - windowWidth,
+                        containerView.height - containerView.paddingTop - containerView.paddingBottom - windowHeight)
             }
-        }
+            placement.applyTo(layoutParams)
+        }
+    }
+
+    /**
+     * The position of the last drag release. The default 0 or any unmatched code falls back to the
+     * top right with the companion-object margins.
+     */
+    private fun storedPlacement(): FloatWindowPlacement {
+        val corner = FloatWindowCorner.fromCode(lastPositionGravity.value)
+                ?: return FloatWindowPlacement(FloatWindowCorner.TOP_RIGHT, floatWindowMargin, floatWindowTopMargin)
+        return FloatWindowPlacement(corner, lastPositionHorizontal.value, lastPositionVertical.value)
+    }
+
+    /**
+     * Places the window again after its container changed size. Does nothing when the window was
+     * hidden before the posted call ran.
+     */
+    private fun refitInContainer() {
+        if (watchedContainer == null) {
+            return
+        }
+        applyLayoutGravity()
+        mView.requestLayout()
+    }
+
+    private fun watchContainer() {
+        unwatchContainer()
+        watchedContainer = (mView.parent as? View)?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
+    }
+
+    private fun unwatchContainer() {
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
     }
 
     /**
@@ -306,7 +312,8 @@
     }
 
     /**
-     * Saves the position first, so the same spot comes back in later resizes and later sessions.
+     * Saves the position first, so the same spot comes back in later resizes and later sessions
+     * whenever the window fits there.
      */
     override fun onViewDragReleased(releaseParams: SettleParams) {
         lastPositionGravity.value = releaseParams.releaseGravity
@@ -317,11 +324,15 @@
 
     /**
      * Showing requires the shared player to be playing already; otherwise the call does nothing.
-     * Hiding always pauses the player and detaches this surface.
+     * Hiding always pauses the player and detaches this surface. The container's size is watched
+     * only while the window is shown.
      */
     fun onDraggablePlayerStatusChanged(visible: Boolean) {
         if (visible) {
                 if (playerManager.isPlaying) {
+                    // The container may have been laid out or resized while the window was hidden.
+                    applyLayoutGravity()
+                    watchContainer()
                     mView.visibility = View.VISIBLE
                     putData("event_layout_draggable", true)
                     tryPlay()
@@ -334,6 +345,7 @@
                 }
         } else {
             mView.visibility = View.GONE
+            unwatchContainer()
             putData("event_layout_draggable", false)
             pauseAndClearSurface()
         }
@@ -391,6 +403,82 @@
         private val floatWindowTopMargin = ResourceUtils.dp2Px(52f)
     }
 
+    /**
+     * The window size for one video, with the scales that crop the video to that size.
+     */
+    internal data class FloatWindowFrame(
+            val width: Int,
+            val height: Int,
+            val cropScaleX: Float,
+            val cropScaleY: Float
+    ) {
+        companion object {
+            private const val MIN_RATIO = 0.625f
+            private const val MAX_RATIO = 1.6f
+            private const val OVERSCALE = 1.02f // 多放大一点点
+
+            /**
+             * The longer side of the window is always longSide. For 1920x1080 the window ratio is
+             * 1.6 and only the horizontal scale exceeds OVERSCALE; for 720x1280 the window ratio is
+             * 0.625 and only the vertical scale does.
+             */
+            fun of(videoRatio: Float, longSide: Int): FloatWindowFrame {
+                //限制视频高宽比，避免出现过夸张的情况
+                val windowRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, videoRatio))
+                val width = if (windowRatio > 1) longSide else (longSide * windowRatio).toInt()
+                val height = if (windowRatio > 1) (longSide / windowRatio).toInt() else longSide
+                // The TextureView stretches the video to the window, so the axis on which the video
+                // is too long is scaled back up to restore the video's own ratio.
+                val cropScaleX = Math.max(1f, videoRatio / windowRatio) * OVERSCALE
+                val cropScaleY = Math.max(1f, windowRatio / videoRatio) * OVERSCALE
+                return FloatWindowFrame(width, height, cropScaleX, cropScaleY)
+            }
+        }
+    }
+
+    /**
+     * The codes are the releaseGravity values saved in onViewDragReleased. They are stored in
+     * preferences and must not change.
+     */
+    internal enum class FloatWindowCorner(val code: Int, val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(101, true, true),
+        TOP_RIGHT(1001, false, true),
+        BOTTOM_LEFT(110, true, false),
+        BOTTOM_RIGHT(1010, false, false);
+
+        val gravity: Int
+            get() = (if (atLeft) Gravity.LEFT else Gravity.RIGHT) or (if (atTop) Gravity.TOP else Gravity.BOTTOM)
+
+        companion object {
+            fun fromCode(code: Int): FloatWindowCorner? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A corner of the container and the window's distance from its two sides.
+     */
+    internal data class FloatWindowPlacement(
+            val corner: FloatWindowCorner,
+            val horizontalMargin: Int,
+            val verticalMargin: Int
+    ) {
+        /**
+         * Shortens each margin to the space the window leaves free in the container, so the window
+         * does not cross the opposite side. Margins that already fit are kept.
+         */
+        fun fitInto(freeWidth: Int, freeHeight: Int): FloatWindowPlacement = copy(
+                horizontalMargin = Math.min(horizontalMargin, Math.max(0, freeWidth)),
+                verticalMargin = Math.min(verticalMargin, Math.max(0, freeHeight)))
+
+        fun applyTo(layoutParams: FrameLayout.LayoutParams) {
+            layoutParams.leftMargin = if (corner.atLeft) horizontalMargin else 0
+            layoutParams.rightMargin = if (corner.atLeft) 0 else horizontalMargin
+            layoutParams.topMargin = if (corner.atTop) verticalMargin else 0
+            layoutParams.bottomMargin = if (corner.atTop) 0 else verticalMargin
+            layoutParams.gravity = corner.gravity
+        }
+    }
+
     override fun onPlayStateChanged(state: Int) {
 
     }
